The video cover code in the file list adapter is hard to follow and repeats itself. The background task mixes reading the first frame, scaling it and posting to the UI all in one nested block. The "show this cover on this row" step exists twice: once with the recycled-row check and once without. getView also looks the same file up by position several times.

Please tidy this so each step appears once and can be read on its own. Nothing visible should change: icons, covers, titles, caching and the dropping of stale covers must stay the same.

Today getView calls mFiles.get(position) in two places for one row: in the Glide call for images or inside loadVideoCover for videos, and in the setText for the title. Each lookup returns the same object, because all of this runs on the UI thread during one getView call. Still, the reader has to check that, and loadVideoCover depends on the list for no reason beyond turning a position back into a file.

The larger problem sits inside loadVideoCover. The anonymous Runnable that goes to ThreadPoolManager does everything in one place. It opens a MediaMetadataRetriever, swallows a failed setDataSource, reads getFrameAtTime, releases the retriever, bails out on a null frame, and scales the frame to a 50 dp square with Utils.dp2px. Then it caches the result in ACache and posts a second nested Runnable to mHandler. That inner Runnable holds the path guard: if holder.ivMark is not null and path equals holder.path, it sets the bitmap. Separately, the else branch for a cache hit calls holder.ivMark.setImageBitmap(bitmap) directly. So "put this cover on this row" is written twice, and only one copy carries the rule that protects recycled rows.

I want three small pieces. First, getView fetches the File once into a local and uses it for Glide, for the title, and as the argument to loadVideoCover. loadVideoCover then takes a File instead of an int position. It is private, so nothing outside the class calls it, and the public surface stays as it is. Second, the retriever and scaling work moves into a private helper that takes a path and returns the scaled cover, or null when no frame comes back. Third, a private helper takes a holder, a path and a bitmap and applies the existing guard before setting the image. Both the cache-hit branch and the posted Runnable use it.

I could have pulled the whole background task into a named Runnable class, but that would only move the nesting around. The readable split is by what each step does: producing a cover is pure work on a path, and showing a cover is the guarded UI step. Caching and posting stay in the task because they tie the two together and read fine inline. I also keep the if/else shape in loadVideoCover. That keeps the comment about later getView calls taking "the synchronous branch below" true without rewording it.

Behaviour has to match line for line. The extraction helper keeps the same order: setDataSource inside a try with an empty catch, getFrameAtTime called even after a failed setDataSource, release inside its own try, and a null frame ending without caching. The scaling still uses Utils.dp2px(mContext, 50) for both sides with filtering on, so at density 2 the cover is 100 by 100 pixels as before. The null check moves from the frame to the returned bitmap. createScaledBitmap does not return null for a real frame, so "nothing is cached and the play icon stays" still holds exactly when there is no frame. The mFiles and mContext early return at the top of the task stays where it is, as does the mContext check in the posted Runnable.

For the cache-hit branch, the shared helper adds a check that path equals holder.path and that ivMark is not null. Neither changes anything. holder.path was set to path a few lines earlier in the same method. holder.ivMark has already been dereferenced in getView by setImageResource before loadVideoCover runs, so a null there would have failed earlier anyway.

Take a video row at position 0 whose file is /sdcard/a.mp4, with a cover already in ACache. Today holder.path becomes "/sdcard/a.mp4", getAsBitmap returns the cover, and the else branch sets it. Afterwards the same path is computed from the File passed in, the same cache lookup hits, and the helper sees holder.path equal to path and sets the same bitmap.

The recycled case is the one the program's test exercises. The test calls getView for position 0 with no convertView, then reuses that view for position 1, with neither file cached. The first call sets holder.path to the first file's path and queues a task. The second sets holder.path to the second file's path and queues another. When the first task's post arrives, path is the first file's path and holder.path is the second's, so today's guard skips setImageBitmap. The shared helper makes the same comparison and skips it too. The second post matches and sets its cover.

Moving the File lookup ahead of the switch changes one detail of ordering: for an out-of-range position the IndexOutOfBoundsException now comes before setImageResource touches a video row, instead of after. Callers only pass positions from the adapter's own count, so this does not arise in practice. The exception type is the same either way. removeHandlerCallback, setNewData, removeData and the empty-data listener need no change. The public constants, getItem and the ViewHolder fields stay as they are, so the image and video list fragments keep compiling.

A test should pin down that a cached cover is still shown synchronously on the first getView. It should also check that a late post for a recycled row leaves the newer file's icon alone, and that a file yielding no frame leaves the play icon and caches nothing, so the next getView tries again.

@@ -137,25 +137,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final File file = mFiles.get(position);
         switch (mType) {
             case TYPE_IMAGE:
-                Glide.with(mContext).load(mFiles.get(position)).placeholder(R.mipmap.icon_image).error(R.mipmap.icon_image).into(holder.ivMark);
+                Glide.with(mContext).load(file).placeholder(R.mipmap.icon_image).error(R.mipmap.icon_image).into(holder.ivMark);
                 break;
             case TYPE_VIDEO:
                 // The play icon is set before the lookup so a recycled row never keeps another
                 // file's cover while this one loads.
                 holder.ivMark.setImageResource(R.mipmap.icon_video_play);
-                loadVideoCover(holder, position);
+                loadVideoCover(holder, file);
                 break;
         }
-        holder.tvTitle.setText(mFiles.get(position).getName());
+        holder.tvTitle.setText(file.getName());
         return convertView;
     }
 
-    private void loadVideoCover(final ViewHolder holder, int position) {
+    private void loadVideoCover(final ViewHolder holder, File file) {
         // Covers are cached under the file's absolute path; a hit is shown without a background
         // task. The path is read here on the UI thread; the holder keeps the file it now shows.
-        final String path = mFiles.get(position).getAbsolutePath();
+        final String path = file.getAbsolutePath();
         holder.path = path;
         Bitmap bitmap = ACache.get(mContext).getAsBitmap(path);
         if (bitmap == null) {
@@ -169,27 +170,12 @@
                         return;
                     }
 
-                    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        // A failed setDataSource is swallowed and the frame lookup still runs.
-                        retriever.setDataSource(path);
-                    } catch (Exception e) {
-                    }
-
-                    final Bitmap frame = retriever.getFrameAtTime();
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                    }
                     // With no frame nothing is cached, so the play icon stays and the next getView
                     // for this file tries again.
-                    if (frame == null) {
+                    final Bitmap bitmap = createCover(path);
+                    if (bitmap == null) {
                         return;
                     }
-
-                    // The frame is scaled to a 50 dp square with filtering, ignoring its aspect
-                    // ratio; at density 2 that is 100 by 100 pixels.
-                    final Bitmap bitmap = Bitmap.createScaledBitmap(frame, Utils.dp2px(mContext, 50), Utils.dp2px(mContext, 50), true);
 
                     // Caching the scaled thumbnail lets later getView calls take the synchronous
                     // branch below.
@@ -202,18 +188,48 @@
                                 if (mContext == null) {
                                     return;
                                 }
-                                // While the task ran, the row may have been recycled for another
-                                // file; the path check drops a cover that no longer belongs to it.
-                                if (holder.ivMark != null && path.equals(holder.path)) {
-                                    holder.ivMark.setImageBitmap(bitmap);
-                                }
+                                showCover(holder, path, bitmap);
                             }
                         });
                     }
                 }
             });
         } else {
-            holder.ivMark.setImageBitmap(bitmap);
+            showCover(holder, path, bitmap);
+        }
+    }
+
+    /**
+     * Reads the first frame of the video at path and scales it to the cover size; returns null
+     * when no frame can be read.
+     */
+    private Bitmap createCover(String path) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A failed setDataSource is swallowed and the frame lookup still runs.
+            retriever.setDataSource(path);
+        } catch (Exception e) {
+        }
+
+        final Bitmap frame = retriever.getFrameAtTime();
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+        if (frame == null) {
+            return null;
+        }
+
+        // The frame is scaled to a 50 dp square with filtering, ignoring its aspect ratio; at
+        // density 2 that is 100 by 100 pixels.
+        return Bitmap.createScaledBitmap(frame, Utils.dp2px(mContext, 50), Utils.dp2px(mContext, 50), true);
+    }
+
+    private void showCover(ViewHolder holder, String path, Bitmap cover) {
+        // The row may have been recycled for another file since the cover was requested; the
+        // path check drops a cover that no longer belongs to it.
+        if (holder.ivMark != null && path.equals(holder.path)) {
+            holder.ivMark.setImageBitmap(cover);
         }
     }
 
